On a person's card, the VOD sections appear only after every configured feed has answered, so one slow feed keeps the others off the screen. Show each section as soon as its feed answers, always in the configured position order. Reloading a person whose sections are already shown should still replace them in one step. A new person request should end the previous one, including its feeds and any error from it. When a different person loads, the former person's sections should disappear, even if the new person has none, so titles never stand under the wrong name.

The delay comes from `fetchVodItemsList`. It starts one `async` per feed, so the requests run in parallel, but it then calls `awaitAll` and posts a single list afterwards. The first visible section therefore waits for the slowest request, even though the others have their items ready. The parallelism shortens the total time, yet none of that benefit reaches the user until the end.

Take a person with three feeds: "a" at position 0, "b" at position 1 and "c" at position 2. Suppose "c" answers first, then "a", and "b" fails much later. Under the present lines nothing is posted until "b" has failed, and then observers get [a, c] once. I want them to get [c] when "c" answers and [a, c] when "a" answers, while the late failure of "b" changes nothing on the screen.

The simplest alternative is to await the deferreds in position order and post after each one. Sections would then only ever be appended at the bottom, which is attractive. However, a slow feed at position 0 would still hold back everything below it, which is the same complaint in a narrower form. I prefer to publish on every answer and accept that a section can be inserted above one already shown.

To keep the order right, I give each feed a slot in an array, indexed by its place in the sorted feed list. When a feed answers, its coroutine fills its slot, and the published list is `sections.filterNotNull()`. That yields position order whatever the order of completion, and it builds a new list each time, so an observer never holds a list that changes later. The array needs no lock, because `viewModelScope` runs its coroutines on the main thread and the feed coroutines inherit that dispatcher.

Publishing in steps has a cost when the same person is loaded again. A full card would shrink to the first section that answers and then grow back, which is worse than the present behaviour of keeping the old list until the new one is complete. So I remember whose sections were published last, in `vodItemsPersonId`, and when the id matches I publish only once, after all feeds have finished. If every feed of such a reload is empty or fails, nothing is posted and the previous sections stay, as they do now.

Overlapping requests matter more once publishing happens in steps. Today each `getPersonDetailed` call launches its own coroutine, and `fetchVodItemsList` launches another, and nothing cancels either. With two persons in flight, the present code can end with the first person's sections under the second person's name if the first feeds finish last. With several posts per person, the two loads could also alternate on the screen. One load at a time is therefore part of this change rather than a separate nicety.

I keep the running load in `loadJob` and cancel it at the start of `getPersonDetailed`. For that to reach the feeds, they must belong to the same job. So `fetchVodItemsList` becomes a suspending function that uses `coroutineScope` instead of `viewModelScope.launch`, and `onPersonLoaded` becomes suspending too. Cancelling the one job then stops the person request and all of its feed requests.

Cancellation needs one more precaution. The use cases report failures as values, and they may well turn a `CancellationException` into `CoroutineResult.Failure` like any other throwable. In that case a superseded request would go on to `onErrorReceived` and show an error for a person nobody is waiting for. I call `ensureActive()` right after the person result arrives, and again in each feed coroutine before it touches its slot. A cancelled load then stops there, whether or not the use case swallowed the cancellation.

The remaining gap is a change to a person without sections. Today, if person "p1" has shown [a, c] and "p2" then loads with only empty feeds, `vodList` is empty, nothing is posted, and the titles of "p1" stay under the name of "p2". The same happens when the in-app configuration has no feeds. With the new lines, the id "p2" differs from the stored "p1", so an empty list is posted before the feeds start, and the list stays empty if no feed of "p2" has items.

That empty list is something observers do not receive today, so I limit it strictly. It is posted only when sections of another person have actually been published. A first load never emits it, because `vodItemsPersonId` is still null at that point. The observer probably hands the list to an adapter, for which an empty list is natural, but this still has to be checked on the screen side. After clearing, I reset the stored id to null, so returning to "p1" counts as a fresh load and its sections again appear one by one.

There is a case I accept knowingly. If a load is cut short after one of three sections and the same person is requested again, the id already matches, so the card keeps that one section until the new load is complete. The alternative is to publish in steps over a partial list, which could replace the visible section with a different one for a moment. Also, if the newer person request fails, its error is shown and the earlier card stays as it was when its load ended.

Callers need no change. The fragment takes the person id from its arguments and passes it to `getPersonDetailed`, whose signature stays the same, and `vodItems` keeps its type. What differs is that the observer can now be called several times per load. I keep `postValue`, so two feeds that answer almost together may reach the observer as one list, which is harmless because each list contains all sections known so far.

Tests should control when each feed answers, for example with a `CompletableDeferred` per `postId` in a fake use case. One test completes "c", then "a", then fails "b", and expects [c] followed by [a, c] with no further value. A second loads the same person twice and expects no shorter list in between, only one replacement at the end. A third loads a person whose feeds are all empty and expects no value at all.

Two more tests should cover the change of person. In one, "p2" is requested while "p1" is still pending, the fake returns a failure for "p1" when it is cancelled, and the test expects neither an error nor a section from "p1". In the other, "p1" has sections and "p2" has none, and the test expects an empty list once "p2" has loaded. The comments that describe a single post after `awaitAll`, and requests that are never cancelled, would become false, so I rewrite them together with the code.

@@ -2,7 +2,9 @@
  * Loads one person's card and exposes it to the UI through LiveData. getPersonDetailed fetches the
  * person: a failure becomes a localized error message on error, and a person with a non-blank name
  * is posted to person and then triggers loading that person's VOD feeds, taken from the in-app
- * configuration. onItemClicked routes UI clicks. A VOD item sends a banner statistic and emits a
+ * configuration. Each feed becomes a section of vodItems as soon as it answers, and a newer
+ * getPersonDetailed call ends the load started by an earlier one.
+ * onItemClicked routes UI clicks. A VOD item sends a banner statistic and emits a
  * movie or serial payload through vodClicked, and a vertical arrow sends a "more" statistic and
  * emits a grid payload through openVodsInGrid. Both statistics read the id from person.value, so a
  * click before the person has been delivered sends a null personId.
@@ -34,8 +36,9 @@
 import com.zenrorio.vod.model.VodItems
 import com.zenrorio.vod.model.VodType
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonsCardViewModel(
@@ -62,6 +65,12 @@
     private val openVodsInGridMutable = SingleLiveEvent<GridTypedPayload.PersonCard>()
     val openVodsInGrid: LiveData<GridTypedPayload.PersonCard>
         get() = openVodsInGridMutable
+
+    /** The load in progress: the person request followed by the requests for that person's feeds. */
+    private var loadJob: Job? = null
+
+    /** Id of the person whose sections were published last, or null if no sections are shown. */
+    private var vodItemsPersonId: String? = null
 
     /**
      * Collapses a failed result and an empty list into null, so callers treat "no items" and
@@ -79,26 +88,60 @@
         ).getOrNull()?.ifEmpty { null }
 
     /**
-     * If inAppConfiguration or its personPostFeeds is null, the coroutine ends without posting,
-     * and vodItems keeps its previous value. Sorting by position fixes the section order. awaitAll
-     * keeps input order, so feeds with positions 2, 0, 1 always appear as 0, 1, 2, whichever
-     * request finishes first.
-     */
-    private fun fetchVodItemsList(person: Person) {
-        viewModelScope.launch {
-            val personFeeds =
-                settingsRepository.inAppConfiguration?.personPostFeeds?.sortedBy { it.position }
-                    ?: return@launch
-
-            // Feeds are loaded in parallel; empty or failed ones are dropped
-            val vodList = personFeeds.map { feed ->
-                async { getPersonsVodItemsForPostId(person.id.orEmpty(), feed.postId, feed.feedName) }
-            }.awaitAll().filterNotNull()
-
-            // When every feed is empty or failed, nothing is posted, so observers get no update
-            // rather than an empty list.
-            if (vodList.isNotEmpty()) vodItemsMutable.postValue(vodList)
-        }
+     * Loads all feeds in parallel and publishes the sections as they arrive, always in position
+     * order: if the feeds with positions 2, 0, 1 answer in that order, the published lists are
+     * [2], then [0, 2], then [0, 1, 2].
+     *
+     * If sections of the same person are already shown, they are replaced in one step after all
+     * feeds have answered, so the card does not shrink and grow again during a reload.
+     *
+     * If inAppConfiguration or its personPostFeeds is null, no sections are published.
+     */
+    private suspend fun fetchVodItemsList(person: Person) {
+        val personId = person.id.orEmpty()
+        val isReload = personId == vodItemsPersonId
+        if (!isReload) clearVodItemsOfPreviousPerson()
+
+        val personFeeds =
+            settingsRepository.inAppConfiguration?.personPostFeeds?.sortedBy { it.position }
+                ?: return
+
+        // One slot per feed in position order; the slot of a pending, empty or failed feed is null
+        val sections = arrayOfNulls<VodItemsForPostId>(personFeeds.size)
+        coroutineScope {
+            personFeeds.forEachIndexed { index, feed ->
+                launch {
+                    val section = getPersonsVodItemsForPostId(personId, feed.postId, feed.feedName)
+                    // The use case may report a cancellation as an ordinary failure
+                    ensureActive()
+                    sections[index] = section
+                    if (section != null && !isReload) {
+                        publishVodItems(personId, sections.filterNotNull())
+                    }
+                }
+            }
+        }
+        if (isReload) publishVodItems(personId, sections.filterNotNull())
+    }
+
+    /**
+     * When every feed is empty or failed, nothing is posted, so a reload without any result leaves
+     * the sections that are already shown.
+     */
+    private fun publishVodItems(personId: String, sections: List<VodItemsForPostId>) {
+        if (sections.isEmpty()) return
+        vodItemsPersonId = personId
+        vodItemsMutable.postValue(sections)
+    }
+
+    /**
+     * Posts an empty list only if sections have been published before, so the first load never
+     * emits one.
+     */
+    private fun clearVodItemsOfPreviousPerson() {
+        if (vodItemsPersonId == null) return
+        vodItemsPersonId = null
+        vodItemsMutable.postValue(emptyList())
     }
 
     /**
@@ -106,15 +149,25 @@
      * method can run.
      */
     private val vodItemsMutable = MutableLiveData<List<VodItemsForPostId>>()
+
+    /**
+     * Sections of one person in position order. The list can be delivered several times during a
+     * load, and it is empty after a change to a person for whom no section has arrived yet.
+     */
     val vodItems: LiveData<List<VodItemsForPostId>> get() = vodItemsMutable
 
     /**
-     * Each call launches an independent request, and earlier ones are not cancelled, so the result
-     * posted last wins and every success starts another feed load.
+     * Only the latest call counts: it cancels the load in progress, including its feeds, so an
+     * earlier person can no longer post a card, an error or sections.
      */
     fun getPersonDetailed(personId: String) {
-        viewModelScope.launch {
-            when (val result = getPersonUseCase(GetPersonUseCase.Param(personId))) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getPersonUseCase(GetPersonUseCase.Param(personId))
+            // The use case may report a cancellation as an ordinary failure, which must not be
+            // shown as an error
+            ensureActive()
+            when (result) {
                 is CoroutineResult.Failure -> onErrorReceived(result.value)
                 is CoroutineResult.Success -> onPersonLoaded(result.value)
             }
@@ -148,9 +201,10 @@
 
     /**
      * A null person, or a name that is null or blank (for example "  "), is treated as an
-     * unexpected error, and no feeds are loaded.
-     */
-    private fun onPersonLoaded(it: Person?) {
+     * unexpected error, and no feeds are loaded. Otherwise this suspends until all feeds have
+     * answered, which keeps them inside the job that getPersonDetailed cancels.
+     */
+    private suspend fun onPersonLoaded(it: Person?) {
         val person = it?.takeIf { !it.name.isNullOrBlank() }
         if (person != null) {
             personMutable.postValue(person)
